In mode 1, non-linear pages are left out of the reader's page list. The table of contents, however, still links to them. A chapter entry that lands on such a page therefore points at a page the reader never shows. Contents entries should lead to the first page that is actually shown at or after their target. An entry with no such page should be left out.

The constructor walks every manifest page, builds a `PageTile` for each one and, in mode 1, keeps only tiles whose spine item is linear or missing. After that it builds `pageLinks` from `metadata.navigations`. That loop knows nothing about the filtering. It only skips entries whose `pageIndex` is not below `pageUrls.size()`. It keeps a null URI for a negative index. For everything else it resolves the URI through `pageUrls`, which covers every manifest page. So a contents entry can name a page that the spread model in `getItems` never contains. `LayoutDirectionConfig` turns `pageLinks` straight into its sources array, so the reader is probably handed a target it cannot show.

I could look up whether a page survived by scanning `items`. But I don't want to rely on a `PageTile` field for the manifest index that I haven't checked. The filter decision is made right here in the loop, so the simplest record is a `boolean[] kept` sized to `count`. The loop sets the flag for a page's index exactly when it adds that page's tile to `items`. `count` is the manifest's `pageCount`, which is also the number of entries in `pageUrls`, so `kept.length` equals `pageUrls.size()`. Indexing it for any `i6` that passes the existing bound check is safe. The navigation loop then moves a non-negative target forward to the next kept page. It skips the entry when no later page is kept. I chose "next kept page" over dropping the entry outright because a chapter that opens on a non-linear insert still has its text on the following linear page. Redirecting keeps the chapter reachable.

Edge cases: outside mode 1 every page is kept, so every flag is true, the forward scan never moves, and the entries come out exactly as today. The same holds for version 1 manifests in mode 1, since their spine item is null. A negative `pageIndex` still keeps its null URI, and an index past the last page is still skipped before the scan runs. The `ResourceException` 1007 check is unchanged and still runs before the contents are built. Because that check throws when `items` is empty, at least one page is kept whenever this loop runs. Nesting levels and entry text pass through untouched. The comment over the bound check must now also describe the redirect and the new skip.

Take a four-page mode 1 book whose page 1 is non-linear, with a contents entry at page 1. Today the entry gets the URI of `pageUrls.get(1)`. With the scan it gets the URI of `pageUrls.get(2)`. Now take pages 2 and 3 both non-linear with an entry at page 3. Today that entry resolves to `pageUrls.get(3)`. With the scan the index reaches 4, which equals `kept.length`, so the entry is not added to `pageLinks`.

A test should build a mode 1 manifest with a non-linear spine item in the middle and one at the end. It should check that an entry on the middle page resolves to the following page's URL and that an entry on the trailing page is absent. The same manifest in a mode other than 1 should still produce every entry with its original URL.

@@ -114,6 +114,9 @@
         // Fixed layout selects an `EpubCfiMatcher` source instead of an image path source.
         boolean fixedLayout = contentType == null || "fxl-epub".equals(contentType);
         int count = container.metadata.pageCount;
+        // Records, by manifest page number, which pages end up in `items`, so that
+        // table-of-contents entries can avoid pages that mode 1 leaves out.
+        boolean[] kept = new boolean[count];
         for (int i4 = 0; i4 < count; i4++) {
             String pageUrl = (String) urls.get(i4);
             // Link lists are keyed by the zero-based page index as a string, matching the keys
@@ -170,6 +173,7 @@
             // keeps its manifest index, so positions in `items` can differ from page numbers.
             if (1 != this.options.mode || spineItem == null || spineItem.linear) {
                 this.items.add(pageTile);
+                kept[i4] = true;
             }
         }
         if (this.items.isEmpty()) {
@@ -180,8 +184,17 @@
             NavItem next = (NavItem) entry;
             int i6 = next.pageIndex;
             // Entries pointing past the last page are skipped. A negative index keeps the entry
-            // with a null URI.
+            // with a null URI. An entry whose page was left out of `items` moves to the next
+            // kept page, and is skipped when no later page is kept.
             if (i6 < pageUrls.size()) {
+                if (i6 >= 0) {
+                    while (i6 < kept.length && !kept[i6]) {
+                        i6++;
+                    }
+                    if (i6 >= kept.length) {
+                        continue;
+                    }
+                }
                 this.pageLinks.add(new ResourceItem(next.text, i6 >= 0 ? URI.create((String) pageUrls.get(i6)) : null, next.nestLevel, null));
             }
         }
